A declaration status can't say whether it means accepted or recalled, though each outcome is split across two constants. Callers must list the pair themselves, and forgetting one gives a silent wrong answer. Let a status answer both questions directly, leaving existing constants unchanged.

Two outcomes are each spread over two constants here. An accepted declaration is either ACCEPTED or ACCEPTED_WITH_ERROR, and a recalled one is either RECALLED_BY_DELETE or RECALLED_BY_REPLACE. Nothing but the names and a short comment ties the pairs together, so whoever needs the broader question has to spell out both members. The recall dialog already does this for acceptance, with two negated equals calls joined by &&. That form is easy to get wrong, and a missed constant raises no error.

I want the grouping to live beside the constants, as two boolean questions on the status itself: isAccepted and isRecalled. A public collection per group would also work, but callers would still have to pick the right collection and test membership, and it would need protecting against modification. A flag passed through the constructor would touch every constant and change the protected signature that subclasses rely on. I compare with equals rather than ==, because the dialog compares acceptance that way, and I would rather not make the new answers depend on instance identity. The short comments above each pair point to the matching question, so someone adding a third variant there sees what else to update.

Today, code holding ACCEPTED_WITH_ERROR that compares only with ACCEPTED gets false; isAccepted gives true for it. For RECALLED_BY_REPLACE, isRecalled gives true and isAccepted gives false. NOT_ACCEPTED must answer false to both despite its name, and so must SENDED. A constant added by a subclass also answers false unless it overrides the method or its equals says otherwise, which the method comments should state.

The constants keep their names and order, and existing comparisons can move over whenever convenient. One thing still to be checked is whether any mapping treats boolean getters on a status as stored properties; that is probably not so. A test should run every constant through both questions and pin exactly two true answers for each.

@@ -19,13 +19,14 @@
 
     public static final DeclarationStatus RECEIVED = new DeclarationStatus("RECEIVED");
 
-    // отзыв декларации
+    // отзыв декларации, см. isRecalled()
     public static final DeclarationStatus RECALLED_BY_DELETE = new DeclarationStatus("RECALLED_BY_DELETE");
     public static final DeclarationStatus RECALLED_BY_REPLACE = new DeclarationStatus("RECALLED_BY_REPLACE");
 
 
     public static final DeclarationStatus SENDED = new DeclarationStatus("SENDED");
 
+    // прием декларации, см. isAccepted()
     public static final DeclarationStatus ACCEPTED = new DeclarationStatus("ACCEPTED");
     public static final DeclarationStatus ACCEPTED_WITH_ERROR = new DeclarationStatus("ACCEPTED_WITH_ERROR");
     public static final DeclarationStatus NOT_ACCEPTED = new DeclarationStatus("NOT_ACCEPTED");
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Tells whether the declaration is accepted, with or without errors. A constant added by a
+     * subclass is not counted as accepted unless it overrides this method.
+     */
+    public boolean isAccepted() {
+        return equals(ACCEPTED) || equals(ACCEPTED_WITH_ERROR);
+    }
+
+    /**
+     * Tells whether the declaration is recalled, by deletion or by replacement. A constant added
+     * by a subclass is not counted as recalled unless it overrides this method.
+     */
+    public boolean isRecalled() {
+        return equals(RECALLED_BY_DELETE) || equals(RECALLED_BY_REPLACE);
+    }
+
+    /**
      * Declared after the constants without harm, because a compile-time constant String is inlined
      * and is never seen uninitialised; the check below compares it with the class name.
      */
